The resizing code in BitmapRequest is harder to follow than it needs to be. The case where neither a maximum width nor a maximum height is given is handled both in decodeBitmap and again in computeTargetSize, so a reader cannot tell which one counts. The last step of the bounded path also juggles two bitmap variables and a recycle call inside an already nested branch. Please let the unbounded case be decided in one place, state that expectation where it matters, and make the final downscale readable by itself. Decoded sizes, recycling and error results must stay the same.

The unbounded case is answered twice. In decodeBitmap the condition (maxWidth == 0) && (maxHeight == 0) selects the path that applies decodeConfig and does no compression. In computeTargetSize the same question comes up again as (maxPrimary == 0) && (maxSecondary == 0), with actualPrimary as the answer. If the target size is only computed when the first condition is false, at least one maximum is non-zero and the second test can never be true, whichever way round the two maximums are passed.

That reachability is what I have to confirm first. computeTargetSize is private and static, so only this class can call it, and the only calls that matter are probably the two that produce desiredWidth and desiredHeight on the bounded path of decodeBitmap. I still have to check that no other method in the class uses it. Given that, the guard is dead logic, and it misleads: it suggests that an unbounded image may travel through the resizing path, when that path is never entered for it.

There are two ways to get down to one decision. I could drop the condition in decodeBitmap and let the guard in computeTargetSize return the actual size. That looks tidy, but every unbounded image would then go through the resizing path, and decodeConfig, which is set right under the condition in decodeBitmap, would need a new home. That risks changing the pixel format callers get. Keeping the decision in decodeBitmap and making computeTargetSize assume a bound changes nothing at run time, so I take that one.

The cost is that computeTargetSize gains a precondition. Called with both maximums at zero for an 800x600 image, it answers 800 for the width today. Without the guard, the same call falls into the branch for an unspecified primary, scales against a zero bound and probably yields 0, a useless target. Since no call should arrive like that, I prefer to say so in the method's Javadoc, with a matching remark beside the condition in decodeBitmap, so that anyone who later moves either piece sees the link.

The second awkward spot is the end of the bounded path. There tempBitmap is tested for null and for being wider or taller than the target. Then bitmap is either a scaled copy, with tempBitmap recycled, or simply tempBitmap again. The rule that matters, that the intermediate is recycled only when a copy has replaced it, is buried among assignments to two variables. I move this step into a small private static method, scaleDown, which returns early when nothing has to be scaled and otherwise creates the copy, recycles the source and returns the copy. The call site becomes a single assignment.

Inverting the test for the early return needs care. The present condition scales when the bitmap is non-null and the width or the height exceeds the target. Its negation is null, or both sides at most the target, so the or between the sides becomes an and, and the strict comparisons become less-than-or-equal. A 200x150 bitmap aimed at 133x100 is scaled and the source recycled under both forms. A 133x100 bitmap aimed at 133x100 comes back as the same object, not recycled, under both forms. One that is 133 wide but 101 high is still scaled.

A null from the decoder also has to keep its route. Today it fails the test, lands in bitmap and meets the bitmap == null check that follows. With scaleDown the null is returned untouched and reaches the same check. When a copy is made, the order stays as it is: the copy is created before the source is recycled, so a failure while scaling leaves the method at the same point as now.

Nothing changes for callers. ImageLoader builds a BitmapRequest through its constructor, which I leave alone. Tests should pin down the bounded path: a source above the target on only one side gets scaled, a source exactly at the target returns the same unrecycled bitmap, and undecodable bytes still give an error response. An unbounded request should still honour decodeConfig, because that is the path that now solely owns the case.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Scales one side of a rectangle to fit aspect ratio.
+     * Scales one side of a rectangle to fit aspect ratio. At least one of the two maximums must be
+     * non-zero; decodeBitmap handles an image without bounds itself and computes no target for it.
      * 
      * @param maxPrimary Maximum size of the primary dimension (i.e. width for max width), or zero to maintain aspect
      *            ratio with secondary dimension
@@ -90,14 +91,6 @@
      */
     private static int computeTargetSize(int maxPrimary, int maxSecondary, int actualPrimary, int actualSecondary)
     {
-        // If no dominant value at all, just return the actual.
-        if ((maxPrimary == 0) && (maxSecondary == 0))
-        {
-            // Example: with no bounds on either side, an 800x600 image keeps 800 for this
-            // dimension.
-            return actualPrimary;
-        }
-
         // If primary is unspecified, scale primary to match secondary's scaling ratio.
         if (maxPrimary == 0)
         {
@@ -156,6 +149,8 @@
         Bitmap bitmap = null;
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         // 不进行压缩的情况
+        // This is the only place that handles a request without bounds; computeTargetSize relies on
+        // at least one of them being set.
         if ((maxWidth == 0) && (maxHeight == 0))
         {
             decodeOptions.inPreferredConfig = decodeConfig;
@@ -188,17 +183,7 @@
             // 200x150, which is still larger than the target.
             Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
             // 对遗留的缩放操作,进行最终的缩放
-            if ((tempBitmap != null) && ((tempBitmap.getWidth() > desiredWidth) || (tempBitmap.getHeight() > desiredHeight)))
-            {
-                bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
-                // The intermediate bitmap is recycled only when a scaled copy replaced it;
-                // otherwise the same object is returned and must stay usable.
-                tempBitmap.recycle();
-            }
-            else
-            {
-                bitmap = tempBitmap;
-            }
+            bitmap = scaleDown(tempBitmap, desiredWidth, desiredHeight);
         }
 
         if (bitmap == null)
@@ -212,6 +197,25 @@
             // Cache metadata for the result is derived from the response headers.
             return Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
         }
+    }
+
+    /**
+     * Brings a subsampled bitmap down to the target size when either side is still larger than it.
+     * 
+     * @return the scaled copy, or the given bitmap (possibly null) when nothing has to be scaled
+     */
+    private static Bitmap scaleDown(Bitmap sampled, int desiredWidth, int desiredHeight)
+    {
+        if ((sampled == null) || ((sampled.getWidth() <= desiredWidth) && (sampled.getHeight() <= desiredHeight)))
+        {
+            return sampled;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, desiredWidth, desiredHeight, true);
+        // The intermediate bitmap is recycled only when a scaled copy replaced it; otherwise the
+        // same object is returned above and must stay usable.
+        sampled.recycle();
+        return scaled;
     }
 
     public void deliverBitmap(Bitmap response)
